When a launch through the class-based helpers goes wrong, the failure is hard to diagnose. A null class or fragment choice throws a bare NullPointerException with no message. A target activity missing from the manifest surfaces as the framework's generic not-found error, which does not say which helper or screen was involved. A negative request code is accepted silently, even though no result will ever come back. Each of these failures should say what was wrong, naming the argument or the target class, so the mistake can be fixed from the stack trace alone.

Every launcher in this base class follows the same shape. It checks its class argument with Guava's checkNotNull, logs the simple name through FireLog, builds an explicit Intent, copies the extras and hands the intent to the framework. The checks use the one-argument form of checkNotNull. So startActivity(null), startActivityClean(null) or startToolBarActivity(null, args) all end in a NullPointerException whose message is null. The stack trace shows the line, but the exception itself says nothing about which argument was missing.

The second weakness sits at the hand-off. startActivity(intent), startActivityForResult(intent, requestCode) and the clean variant's startActivity(intent) are called bare. These are explicit intents to classes in the app itself. In practice that means the only usual way for the framework to reject them is a target activity that was never declared in the manifest, or one that is disabled. When that happens the framework throws ActivityNotFoundException with its own text, built from the intent. That text is generic. It does not say that the call came through startActivityClean rather than startActivity. The tool-bar launchers route through startActivity(Class, Bundle), so a ToolBarFragmentActivity missing from the manifest would hit the same path.

The third weakness is the request code. The doc comment on startActivityForResult says the requestCode comes back to onActivityResult. On Android, though, a negative request code means no result is delivered. startActivityForResult(Foo.class, -1) therefore launches the screen, and the caller then waits for a result that never arrives. Nothing fails, and that is the hardest kind of bug to trace.

For the null checks I will keep checkNotNull but use its two-argument form: "activityClass must not be null" in the activity launchers and "fragmentClass must not be null" in both tool-bar launchers. The exception type stays NullPointerException, so any code that expects it is unaffected; only the message gains content. startActivityClean(Class) checks before delegating, and so does the two-argument form it calls. I will give both the same message rather than remove the outer check, because removing it is not part of this task.

For the request code I will add Guava's checkArgument, from the same Preconditions class the file already imports checkNotNull from. It needs its own static import. The condition is requestCode >= 0 and the message is "requestCode must not be negative, was %s". I put it in the three-argument startActivityForResult, since the two-argument form delegates there with a null bundle. I considered also rejecting codes above the lower 16 bits, which older fragment activities refused. The framework already reports that case itself, and I cannot be sure how the current support library treats it, so I will not duplicate that rule here. The doc comment on the two-argument form gets a sentence saying the code must not be negative and what is thrown otherwise, so it stays true.

For the not-found case I will wrap each framework call in a try block that catches ActivityNotFoundException and throws a new one built by a small private static helper. The helper takes a short description of the launch ("start", "start for result", "start clean") and the target class. Its message names the launch, gives the fully qualified class name and suggests checking the manifest declaration. I use getName rather than getSimpleName here because two screens in different packages may share a simple name. The log line already carries the simple name for anyone reading logs.

The framework's original exception is attached with initCause. ActivityNotFoundException has no constructor that takes a cause, and its message constructor leaves the cause unset, so initCause is legal and keeps the framework's own text in the trace.

I prefer rethrowing to catching and swallowing with a log line. Swallowing would turn a crash into a silent no-op, and callers such as the splash screen probably depend on the next screen actually opening. Rethrowing the same exception type keeps every existing catch site valid, and only the message changes.

An alternative the code itself suggests is to resolve the intent first, for example through the package manager, and fail before calling the framework. That adds a lookup to every launch only to produce a message, and it can disagree with what the framework decides. Catching the framework's own exception costs nothing on the success path and reports exactly the failure that happened.

On the edge cases: in startActivityClean the flags are set before the call. A failed start finishes nothing, so rethrowing leaves the existing task intact, which is the right outcome. A null args bundle keeps working everywhere, because the null checks cover only the class arguments and putBundle still accepts a null fragment argument bundle. Launches that pass a raw Intent straight to the framework, such as an ACTION_VIEW for a URL from a subclass, do not go through these helpers and are unaffected. The well-formed calls the splash screen makes with MainActivity.class and GetStartedActivity.class take the same path as before and behave identically. The doc comments on startActivity(Class, Bundle) and the clean variant gain @throws lines for the new messages, and the existing comment about CLEAR_TASK stays true.

Take two examples. Under the present lines, startActivity(null) throws a NullPointerException with a null message. Under the new lines it throws a NullPointerException whose message is "activityClass must not be null". Likewise, startActivityForResult(Foo.class, -1) today launches Foo and no result ever arrives. With the change, it throws IllegalArgumentException with "requestCode must not be negative, was -1" before anything is logged or launched.

For a class missing from the manifest, say com.example.Foo started through startActivityClean, the caller today gets the framework's message about being unable to find an explicit activity class. With the change the message reads "Cannot start clean com.example.Foo: no activity matches it; check that it is declared in the app manifest", and the framework's exception is the cause.

A test should pin down four things. Each null argument gives the named message. A negative request code throws before any intent is started. A positive or zero request code passes through untouched. And when the framework is stubbed to throw ActivityNotFoundException, the rethrown exception has the same type, carries the target's fully qualified name and the launch description, and has the original as its cause. A Robolectric test starting an undeclared activity class would exercise the not-found path realistically.

@@ -7,6 +7,7 @@
  */
 package com.garnelix.logiux.newjackcity.activity.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -15,6 +16,7 @@
 
 import com.garnelix.logiux.newjackcity.logging.FireLog;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class BaseActivity extends AppCompatActivity {
@@ -28,9 +30,12 @@
 
     /**
      * A null args adds no extras; otherwise the Bundle's entries are copied into the intent.
+     *
+     * @throws NullPointerException if activityClass is null, with a message naming the argument
+     * @throws ActivityNotFoundException if no declared activity matches, naming the target class
      */
     public void startActivity(Class activityClass, Bundle args) {
-        checkNotNull(activityClass);
+        checkNotNull(activityClass, "activityClass must not be null");
 
         FireLog.i(this, "Start activity: " + activityClass.getSimpleName());
 
@@ -40,19 +45,25 @@
             intent.putExtras(args);
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound("start", activityClass, e);
+        }
     }
 
     /**
      * The requestCode comes back to this activity's onActivityResult with the started screen's
-     * result.
+     * result. It must not be negative, since a negative code means no result is delivered; an
+     * IllegalArgumentException is thrown instead.
      */
     public void startActivityForResult(Class activityClass, int requestCode) {
         startActivityForResult(activityClass, requestCode, null);
     }
 
     public void startActivityForResult(Class activityClass, int requestCode, Bundle args) {
-        checkNotNull(activityClass);
+        checkNotNull(activityClass, "activityClass must not be null");
+        checkArgument(requestCode >= 0, "requestCode must not be negative, was %s", requestCode);
 
         FireLog.i(this, "Start activity for result: " + activityClass.getSimpleName());
 
@@ -62,19 +73,27 @@
             intent.putExtras(args);
         }
 
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound("start for result", activityClass, e);
+        }
     }
 
     public void startActivityClean(Class activityClass) {
-        checkNotNull(activityClass);
+        checkNotNull(activityClass, "activityClass must not be null");
         startActivityClean(activityClass, null);
     }
 
     /**
      * Launches the target as the root of a fresh task.
+     *
+     * @throws NullPointerException if activityClass is null, with a message naming the argument
+     * @throws ActivityNotFoundException if no declared activity matches, naming the target class;
+     * the current task is left as it was
      */
     public void startActivityClean(Class activityClass, Bundle args) {
-        checkNotNull(activityClass);
+        checkNotNull(activityClass, "activityClass must not be null");
 
         FireLog.i(this, "Start activity clean: " + activityClass.getSimpleName());
 
@@ -87,17 +106,21 @@
         // NEW_TASK together with CLEAR_TASK finishes every activity already in the task, including
         // this one, so Back cannot return to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw activityNotFound("start clean", activityClass, e);
+        }
     }
 
     public void startToolBarActivity(ToolBarFragmentActivity.FragmentClass fragmentClass, Bundle args) {
-        checkNotNull(fragmentClass);
+        checkNotNull(fragmentClass, "fragmentClass must not be null");
         // A null title makes the started screen hide its toolbar.
         startToolBarActivity(null, fragmentClass, args);
     }
 
     public void startToolBarActivity(String title, ToolBarFragmentActivity.FragmentClass fragmentClass, Bundle args) {
-        checkNotNull(fragmentClass);
+        checkNotNull(fragmentClass, "fragmentClass must not be null");
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ToolBarFragmentActivity.ARG_FRAGMENT_CLASS, fragmentClass);
@@ -125,4 +148,18 @@
         // was already empty.
         return getSupportFragmentManager().popBackStackImmediate();
     }
+
+    /**
+     * Builds the exception thrown when the framework cannot resolve one of the explicit intents
+     * above. It names the launch and the target class so the missing manifest entry is easy to
+     * find, and keeps the framework's own exception as the cause.
+     */
+    private static ActivityNotFoundException activityNotFound(String launch, Class activityClass,
+                                                              ActivityNotFoundException cause) {
+        ActivityNotFoundException exception = new ActivityNotFoundException(
+                "Cannot " + launch + " " + activityClass.getName()
+                        + ": no activity matches it; check that it is declared in the app manifest");
+        exception.initCause(cause);
+        return exception;
+    }
 }
